The holder's teardown and click code says the same things in several ways. The bus subscription is released in two places with slightly different checks from the one for `eventSub`. The click wiring guards against a root layout that can never be null. The long-click handler spreads a single boolean over an if/else. The subscribe call wraps a single method call in block lambdas.

Please simplify this without changing behaviour. Subscriptions should be released the same way wherever it happens, and the click and long-click results must stay exactly as they are for every adapter that uses these holders.

Today the holder releases its subscriptions in two spots. The attach-state listener's `onViewDetachedFromWindow` does `if (busSub != null) busSub.dispose();`. `unSubscribe` repeats that same line and adds a different form for `eventSub`, which also checks `isDisposed()`. Two subclasses call `unSubscribe()` themselves, so both paths are live. Having two spellings of "dispose if present" invites them to drift. A later change to one, such as clearing the field or logging, would be easy to forget in the other.

I want one small private static helper that takes a `Disposable` and disposes it when it is non-null and not yet disposed. The detach callback and both lines of `unSubscribe` can then call it. The `isDisposed()` check is new for `busSub`, but it cannot change anything. Calling `dispose()` again on an already disposed RxJava disposable is a no-op, so skipping it gives the same result.

Take the common case where a row is detached and a subclass later calls `unSubscribe()`. Today the second `busSub.dispose()` runs and does nothing. With the helper, the call is skipped because `isDisposed()` is true. Either way the subscription is gone.

I considered a narrower helper that only handles `busSub`. A helper that takes the disposable as a parameter fits better, because it also absorbs the `eventSub` line, which is the other half of the duplication. Making it static keeps it clear that it touches no holder state. The anonymous `OnAttachStateChangeListener` has no method with that name, so the call inside it still resolves to the holder's helper.

In `setPosition` the click wiring sits inside `if (rootLayout != null)`. `rootLayout` is final and is assigned in the constructor from `(ViewGroup) itemView`. `RecyclerView.ViewHolder` rejects a null item view, and a non-ViewGroup throws on the cast, as the existing comment says. So the branch is always taken, and the guard only suggests a case that cannot happen. Dropping it leaves the two `setOn...Listener` calls running exactly when they run now, on every `setPosition`.

I am deliberately not moving that wiring into the constructor, although that would look tidier. Before `setPosition` runs, the root currently has no click listener at all, so it is not made clickable and does not consume touches. Setting the listener earlier would change that. Every adapter calls `holder.setPosition(position)`, but the timing is still behaviour I want to keep.

`onLongClick` becomes `return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(getAdapterPosition());`. The short-circuit keeps the old semantics in both cases. With no listener it returns false without calling anything, as the else branch does today. With a listener whose `onItemLongClick` returns true for position 3, both forms return true, and the listener is called exactly once. The comment about returning false moves above the return so it stays accurate.

In `onEvent`, the block lambda `(MyEvent event) -> { onAdapterEvent(event); }` becomes `this::onAdapterEvent`, and the error lambda becomes an expression lambda with the same `Logger.e("BaseAdapter", e.toString())` call. The method reference still dispatches virtually, so overrides of `onAdapterEvent` in the holder subclasses still receive the events. The subscription still starts only on attach.

Nothing public changes. `unSubscribe`, `setPosition`, `onClick`, `onLongClick` and `onAdapterEvent` keep their signatures and results, and no new import is needed because `Disposable` is already imported. A test should pin a few things. `onLongClick` must return false with no listener and return the listener's value otherwise. Clicks must do nothing before `setPosition` and reach the listener afterwards. Calling `unSubscribe()` after a detach must not throw and must leave both disposables disposed. A detach followed by a re-attach must still deliver a posted `MyEvent` to `onAdapterEvent`.

@@ -44,7 +44,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (busSub != null) busSub.dispose();
+                dispose(busSub);
             }
         });
 
@@ -61,10 +61,8 @@
         onRecyclerViewListener = getOnRecyclerViewListener();
 
         //需要完整点击的
-        if (rootLayout != null) {
-            rootLayout.setOnClickListener(this);
-            rootLayout.setOnLongClickListener(this);
-        }
+        rootLayout.setOnClickListener(this);
+        rootLayout.setOnLongClickListener(this);
     }
 
     public BaseRecyclerAdapter.OnRecyclerViewListener getOnRecyclerViewListener() {
@@ -82,12 +80,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (onRecyclerViewListener != null) {
-            return onRecyclerViewListener.onItemLongClick(getAdapterPosition());
-        } else {
-            // Returning false leaves the long press unconsumed when no listener is set.
-            return false;
-        }
+        // Returning false leaves the long press unconsumed when no listener is set.
+        return onRecyclerViewListener != null
+                && onRecyclerViewListener.onItemLongClick(getAdapterPosition());
     }
 
     /**
@@ -96,16 +91,17 @@
     private void onEvent() {
         busSub = RxBus.getDefault()
                 .toObservable(MyEvent.class)
-                .subscribe((MyEvent event) -> {
-                    onAdapterEvent(event);
-                }, e -> {
-                    Logger.e("BaseAdapter", e.toString());
-                });
+                .subscribe(this::onAdapterEvent,
+                        e -> Logger.e("BaseAdapter", e.toString()));
     }
 
     public void unSubscribe() {
-        if (eventSub != null && !eventSub.isDisposed()) eventSub.dispose();
-        if (busSub != null) busSub.dispose();
+        dispose(eventSub);
+        dispose(busSub);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     protected void onAdapterEvent(MyEvent event) {
